When this web screen shows a blank page, the log gives no clue why. If the launching intent has no extras, lacks the "url" extra, or passes a value that is not a String, `getBundles` swallows the exception without a word. The screen then loads nothing.

The page lifecycle is also silent. Nothing records which URL was requested, when loading starts or finishes, whether the WebView hit a load error, or which zoom level the density mapping picked. The one existing debug line uses an ad hoc tag.

The screen's setup and page loading should be traceable from logcat under one tag. Behaviour should not change.

Today this activity reads `title` and `url` from the intent extras in `getBundles`, appends an `acctime` parameter, and hands the result to `webview.loadUrl(m_url)` at the end of `doInit`. The whole read sits inside a try whose catch is empty. The only log call in the class is the density line in `doInit`, and it uses a personal-looking tag that nobody would think to filter on. When the screen comes up empty, there is nothing to look at.

There are several distinct silent failure paths. If `getIntent().getExtras()` returns null, the if is skipped, `m_url` stays null and nothing is said. If the "url" extra is missing, `m_url.contains("?")` throws a NullPointerException that the catch discards. If either extra is not a String, the cast throws a ClassCastException that is also discarded. In all three cases `doInit` calls `loadUrl(null)`. The only visible symptom is a blank WebView under a title that may or may not be set.

The fix is to log, not to change behaviour. The catch stays a catch that does not rethrow, the null extras case still leaves the fields untouched, and `loadUrl(m_url)` is still called with whatever `m_url` holds. I add one class-level tag constant and route every message through it, including the existing density line. That gives `adb logcat -s` a single name to filter on. Keeping the old tag for that line would split the output across two names for no benefit.

In `getBundles` I log the raw title and url right after reading them, and the final url after `acctime` is appended. A missing extras bundle gets an explicit warning in a new else branch. The catch logs a warning with the exception attached, so the stack trace shows whether it was the cast or the `contains` call. The comment above the reads says the catch swallows the failure, which would become false, so I reword it to say the catch logs a warning and `m_url` stays null.

Take an intent carrying title "Help" and url "a.html". Today the logcat shows only the density line. With the new logging it shows "getBundles: title = Help, url = a.html". That is followed by the url with `?acctime=` and fourteen digits of local time, then the density and zoom line, then `onPageStarted` and `onPageFinished` for the loaded address.

Now take an intent with title "Help" and no url. Today the NullPointerException vanishes and the WebView loads null silently. With the new logging there is a warning from the catch that carries the NullPointerException, then an error "doInit: no url to load, title = Help" just before the unchanged `loadUrl` call.

For the zoom choice, I considered adding a log statement inside each of the six density branches. That would roughly double the chain for little gain. A single line after the chain that reads back `getSettings().getDefaultZoom()` reports what was actually applied, and it stays correct if the mapping changes later. I fold the density value into that same line, so one message says, for example, that density 480 falls into the final else and ends with MEDIUM. The density-only line earlier in `doInit` keeps its position and just moves to the shared tag.

For page loading, the anonymous `WebViewClient` gains `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. Each first calls super, so the base behaviour is kept, then logs. I use the deprecated `onReceivedError` signature deliberately. It exists on every API level this code targets, and the class already carries `@SuppressWarnings("deprecation")` for `setDefaultZoom` and `ZoomDensity`. The newer request-based overload would need a `WebResourceRequest` and API-level guards that the file does not have anywhere else. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` becomes a new import. In `shouldOverrideUrlLoading` the close branch logs before it calls `finish()`. A new else branch logs URLs that are left to the WebView. The return value and the `app://close_window` check are unchanged, so navigation behaves exactly as before.

Two edge cases matter. The catch message includes `m_url`, and on every throwing path it is still null, because the failing expression runs before or during its assignment, or after the assignment has stored null. The message therefore states that explicitly rather than hiding it. The guard before `loadUrl` only logs, so a null url is still passed through as it is today, and any platform behaviour for that case stays the same. None of the new messages touch the URL that is loaded or the `acctime` format. A server that reads that parameter sees nothing different.

A test should pin down three things. First, launching with a proper title and url produces the same loaded URL as before, with `acctime` appended using "?" or "&" depending on whether the url already had a query. Second, launching with no url extra, or with a non-String url, still leaves `m_url` null and does not crash in `getBundles`. Third, a page URL starting with `app://close_window` still finishes the activity and returns true from `shouldOverrideUrlLoading`, while other URLs return false. The log output itself can be checked with Robolectric's shadow log, filtered by the new tag.

@@ -1,6 +1,7 @@
 package com.quararen.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,6 +33,8 @@
 	public RelativeLayout layoutContent;
 	private WebView webview;
 	
+	private static final String TAG = "BaseWebActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +61,11 @@
 		Bundle extras = getIntent().getExtras();
 		try {
 			if (extras != null)	{
-				// A missing "url" extra makes m_url.contains throw; the catch swallows it and
-				// m_url stays null. A non-String extra fails the same way.
+				// A missing "url" extra makes m_url.contains throw; the catch logs it as a warning
+				// and m_url stays null. A non-String extra fails the same way.
 				m_title = (String) extras.getSerializable("title");
 				m_url = (String) extras.getSerializable("url");
+				Log.d(TAG, "getBundles: title = " + m_title + ", url = " + m_url);
 				// Adds local time as 14 digits, e.g. "a.html" becomes "a.html?acctime=" plus the
 				// digits; a URL that already has "?" gets "&acctime=" instead.
 				DateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -72,9 +76,14 @@
 				else {
 					m_url = m_url + "?acctime=" + curTime;
 				}
+				Log.d(TAG, "getBundles: url with access time = " + m_url);
+			}
+			else {
+				Log.w(TAG, "getBundles: intent has no extras, url stays null");
 			}
 		} 
 		catch (Exception e) {
+			Log.w(TAG, "getBundles: cannot read title/url extras, url = " + m_url, e);
 		}
 	}
 
@@ -91,7 +100,7 @@
 		DisplayMetrics  dm = new DisplayMetrics();   
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int densityDpi = dm.densityDpi;
-		Log.d("maomao", "densityDpi = " + densityDpi);
+		Log.d(TAG, "densityDpi = " + densityDpi);
 		// HIGH, XHIGH and TV map to FAR, LOW to CLOSE, and MEDIUM or any other density, such as
 		// XXHIGH, to MEDIUM.
 		if (densityDpi == DisplayMetrics.DENSITY_HIGH) {// 高分辨率
@@ -115,18 +124,44 @@
 			webview.getSettings().setDefaultZoom(ZoomDensity.MEDIUM);
 		}
 		
+		Log.d(TAG, "doInit: defaultZoom = " + webview.getSettings().getDefaultZoom() + " for densityDpi = " + densityDpi);
 		webview.requestFocus();
 		webview.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url){
 				boolean toClose = false;
 				if(url.startsWith("app://close_window") ){
+					Log.d(TAG, "shouldOverrideUrlLoading: close request " + url + ", finishing");
 					BaseWebActivity.this.finish();
 					toClose = true;
 				}
+				else {
+					Log.d(TAG, "shouldOverrideUrlLoading: " + url + " left to WebView");
+				}
 				return toClose;
 			}
+
+			@Override
+			public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+				super.onPageStarted(webView, url, favicon);
+				Log.d(TAG, "onPageStarted: " + url);
+			}
+
+			@Override
+			public void onPageFinished(WebView webView, String url) {
+				super.onPageFinished(webView, url);
+				Log.d(TAG, "onPageFinished: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(webView, errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError: code = " + errorCode + ", description = " + description + ", url = " + failingUrl);
+			}
 		});
+		if (m_url == null) {
+			Log.e(TAG, "doInit: no url to load, title = " + m_title);
+		}
 		webview.loadUrl(m_url);
 	}
 
